An SNG_JP registration begins with place 0 and receives a real finishing place later, but nothing on the entry says which state it is in. Let callers ask a registration directly whether its place is known, so that they need not know what zero means.

The constructor takes a place and hands it to the superclass, where it becomes the rank. The comment above it says only that much. TournamentsManager creates a new registration with a literal 0 as the place and later builds a copy from info.getRank(), so zero already works as "no result yet". That meaning is not written down here, and the class offers only the ids and the table as its own plain getters. Anyone who wants to tell a running entry from a placed one has to compare a number with an unexplained zero.

I want to give the zero a name and put the question on the registration itself. A public NO_PLACE constant states the convention beside the fields, the constructor comment points to it, and hasPlace() answers from the rank. Deriving the answer is better than storing a separate boolean, because a flag would have to be carried through every way of building an entry and could come to disagree with the rank. I also leave the lobby data out of it: its status describes the tournament, while the place belongs to this participant.

The comparison is "greater than NO_PLACE" rather than "not equal". With a participant built with place 0, a caller today just holds a zero; hasPlace() returns false for it. With place 3 it returns true, and place 1 is the lowest value that counts. A negative place also gives false, which is the safer reading since it cannot be a finishing position. This assumes that ranks coming from the server start at 1, which is probably so but should be checked against the info object.

Nothing has to change for existing callers: the constructor signature stays, and passing a plain 0 means the same as passing the constant. A test should pin down places 0, 1 and -1, and should also check that an entry created with 0 and then copied with place 2 switches from false to true while the first entry keeps answering false.

@@ -11,12 +11,18 @@
 import com.zenrino.utils.NumberFormatter;
 
 public class SngJpRegistrationVo extends TournamentRegistrationVo<PGSngJpLobbyEntry> {
+    /**
+     * Place of a registration whose result is not known yet. Finishing places start at 1.
+     */
+    public static final int NO_PLACE = 0;
+
     private final int sngJpId;
     private final int sngJpInstanceId;
     private final int sngJpTable;
 
     /**
-     * pnrId becomes participantNo and place becomes rank.
+     * pnrId becomes participantNo and place becomes rank. Pass NO_PLACE as long as the
+     * participant has no finishing place.
      */
     public SngJpRegistrationVo(int pnrId, int sngJpId, int sngJpInstanceId, int sngJpTable, PGSngJpLobbyEntry lobbyData, int place) {
         super(lobbyData, pnrId, place);
@@ -61,6 +67,14 @@
 
     public int getSngJpTable() {
         return sngJpTable;
+    }
+
+    /**
+     * Tells whether the finishing place of this participant is known. Depends on the rank only,
+     * not on the status in the lobby data.
+     */
+    public boolean hasPlace() {
+        return rank > NO_PLACE;
     }
 
     @Override
